The typed city-project and important-config accessors each carry their own copy of the same logic: serialise with Gson and store, or read the string, treat an empty value as absent and parse it. That logic already exists once in the generic object helpers. Each new stored object invites another copy. I want one shared path for these two accessors, with results and stored data unchanged.

Right now `setCityProject(CityProject)` and `setImportantConfig` each call `appSp.setValue(key, GsonUtils.toJson(obj))` by hand. That is exactly what `putObj` does. The two typed getters, `getCityProject` and `getImportantConfig`, repeat a four-line read: fetch the string with an empty default, return null when `StringUtils.isEmpty` says so, otherwise `GsonUtils.fromJson`. Both getters also name the fetched JSON `key`, which is misleading next to the real SP keys. Adding a third stored object would mean copying this block again. The copies could then drift, for example by one getter using a different emptiness check.

The obvious shortcut is to have the typed getters call `getObj`. I am deliberately not doing that. `getObj` treats only an exact `""` as absent, and its own comment calls out the contrast with the `StringUtils.isEmpty` check used by the typed getters. Folding the getters into it would blur a difference the class documents on purpose. I also don't want to touch `getObj`, which the location code relies on with the "gd_location" key.

So I add one small private generic reader that keeps the `StringUtils.isEmpty` semantics. Both typed getters delegate to it. The typed setters delegate to `putObj`, which has no competing semantics: it serialises with the same `GsonUtils.toJson` call. The public signatures, the key constants and the JSON written under them all stay the same. Saved preferences from existing installs therefore keep parsing, and every existing caller compiles and behaves as before. That covers the home presenter's two-argument `setCityProject`, the config reader's `setImportantConfig`, and the settings screens' `getImportantConfig`. The `getObj` comment stays true, because the typed getters still use `StringUtils.isEmpty`. The `getImportantConfig` comment ("Returns null when no config has been saved…") also still holds.

A few concrete values. With nothing stored under "city_project", `appSp.getValue` returns the default `""`. The getter returns null today and returns null afterwards. With `{"projectId":"12","projectName":"A"}` stored, both versions return a `CityProject` whose id is "12" and name is "A". For the important config, an empty stored string gives null in both versions, and stored JSON parses the same way. The two-argument `setCityProject` first reads through `getCityProject` and then writes through `setCityProject(CityProject)`, so it now goes through the shared paths, with the same outcome.

A test should pin this round trip down. Store a `CityProject` and an `ImportantConfig`, then read them back and check the fields. Check that both getters return null on a fresh preferences file. The two-argument setter should keep existing fields when the project id matches the stored one and start from a fresh object when it does not. The existing tests already reset the singleton by nulling `instance`, so that part needs no change.

@@ -63,7 +63,7 @@
     }
 
     public void setCityProject(CityProject cityProject) {
-        appSp.setValue(SP_KEY_CITY_PROJECT, GsonUtils.toJson(cityProject));
+        putObj(SP_KEY_CITY_PROJECT, cityProject);
     }
 
     /**
@@ -85,15 +85,11 @@
      * otherwise the JSON is parsed back into a CityProject.
      */
     public CityProject getCityProject() {
-        String key = appSp.getValue(SP_KEY_CITY_PROJECT, "");
-        if (StringUtils.isEmpty(key)) {
-            return null;
-        }
-        return GsonUtils.fromJson(key, CityProject.class);
+        return readStoredJson(SP_KEY_CITY_PROJECT, CityProject.class);
     }
 
     public void setImportantConfig(ImportantConfig importantConfig) {
-        appSp.setValue(SP_KEY_IMPORTANCE_CONFIG, GsonUtils.toJson(importantConfig));
+        putObj(SP_KEY_IMPORTANCE_CONFIG, importantConfig);
     }
 
     /**
@@ -101,11 +97,19 @@
      * ImportantConfig.
      */
     public ImportantConfig getImportantConfig() {
-        String key = appSp.getValue(SP_KEY_IMPORTANCE_CONFIG, "");
-        if (StringUtils.isEmpty(key)) {
+        return readStoredJson(SP_KEY_IMPORTANCE_CONFIG, ImportantConfig.class);
+    }
+
+    /**
+     * Shared read for the typed getters: a stored string that StringUtils.isEmpty judges empty
+     * gives null, anything else is parsed by GsonUtils.
+     */
+    private <T> T readStoredJson(String key, Class<T> tClass) {
+        String json = appSp.getValue(key, "");
+        if (StringUtils.isEmpty(json)) {
             return null;
         }
-        return GsonUtils.fromJson(key, ImportantConfig.class);
+        return GsonUtils.fromJson(json, tClass);
     }
 
 
